In the unlock word dialog, someone who wants a custom word based on a preset has to choose edit and type the whole word, because tapping a preset empties the input and closes the dialog. Let a long press on a preset open edit with that preset's title already in the input, ready to change. Normal taps, and long presses on edit itself, should behave as they do now.

Each row has one gesture today, the click listener set in setItemClickListener. It stores the tapped key in mSelectedKey, calls refreshData and then branches. For edit it focuses the edit layout, calls selectWord and shows the keyboard. For any other key it sets the input to an empty string and dismisses the dialog. So a preset can only be taken as it is, and nothing carries its text over to edit. A user who wants a slightly longer variant of a preset has to retype all of it.

A long press fits this well because it leaves the tap alone. A tap on a preset has to keep closing the dialog, since that is the quick path. A separate button in each row would need a layout change and would clutter a short list. I copy the title from mMap and not the key, because the title is the text the user is pressing. The key is an internal identifier, and its spelling can differ from the title.

The long press has to leave the dialog in the same state as a tap on edit. I therefore move the three calls for focus, selectWord and the keyboard into openEditLayout, and both gestures use it. The new startEditFrom fills the input, sets mSelectedKey to "edit", calls refreshData and then calls openEditLayout, which is the order the tap already follows. The position passed to selectWord must be that of the edit row and not of the pressed row, so I look it up with mList.indexOf("edit"). The dialog reads the choice through getSelectedKey, and after a long press it gets "edit", just as it does after a tap on edit.

Take a preset at position 0 with key "amen" and, say, the title "Amen". Under the present lines a long press has no listener of its own, so releasing it probably counts as a click, which empties the input and closes the dialog. Under the new lines the input holds "Amen", mSelectedKey is "edit", the keyboard is requested and the dialog is not dismissed. A tap on the same row still sets mSelectedKey to "amen", clears the input and dismisses.

On the edit row startEditFrom returns false before touching anything, so the press is not consumed and a custom word already in the input survives. It also returns false if the list has no edit row, because there would be no valid position for selectWord. A long press on a preset does replace whatever the input held, which seems acceptable since a tap on a preset already discards it. Tests should pin down the input text, the selected key and the position given to selectWord after a long press on a preset, that the dialog is not dismissed, and that a long press on edit leaves the input unchanged.

@@ -5,7 +5,8 @@
  * thread, shows the dialog's edit layout only for edit and redraws every row. Each bind stores the
  * holder in mHolder, and then setSelectedItem and setItemClickListener act on it. A tap on a
  * preset clears the input and dismisses the dialog, while a tap on edit focuses the edit layout
- * and opens the keyboard.
+ * and opens the keyboard. A long press on a preset copies its title into the input and opens edit,
+ * so that a custom word can start from a preset.
  */
 package lib.bible.setting.lockscreen
 
@@ -148,7 +149,38 @@
         return key
     }
 
+    private fun openEditLayout(editPosition: Int) {
+        mDialog.getEditLayout().requestFocus()
+        mDialog.selectWord(editPosition)
+        mDialog.showKeyboard()
+    }
+
+    // Starts a custom word from the title of the preset at position. Returns false when there is
+    // nothing to copy or no edit row to open, so that the press is not consumed.
+    private fun startEditFrom(position: Int): Boolean {
+        val key = mList.get(position)
+        val editPosition = mList.indexOf("edit")
+        if (key.contentEquals("edit") || editPosition < 0) {
+            return false
+        }
+
+        // data
+        mDialog.getInputText().setText(mMap.get(key))
+        mSelectedKey = "edit"
+
+        // refresh
+        refreshData()
+
+        // select
+        openEditLayout(editPosition)
+        return true
+    }
+
     private fun setItemClickListener(position: Int) {
+        mHolder.layout_item.setOnLongClickListener {
+            startEditFrom(position)
+        }
+
         mHolder.layout_item.setOnClickListener {
             // data
             mSelectedKey = mList.get(position)
@@ -161,9 +193,7 @@
                 // After refreshData the key is the tapped row's. Choosing edit keeps the dialog
                 // open for typing, while a preset empties the input and closes the dialog.
                 if (mSelectedKey!!.contentEquals("edit")) {
-                    mDialog.getEditLayout().requestFocus()
-                    mDialog.selectWord(position)
-                    mDialog.showKeyboard()
+                    openEditLayout(position)
                 } else {
                     mDialog.getInputText().setText("")
                     mDialog.dismissDialog()
